The editable meal plan list cannot tell the screen that hosts it when a row is tapped or long-pressed. Each row view handles its own controls, but there is no way for the host to react to a whole row, for example to open a meal or offer actions on a day, without reaching into every row view type. The adapter should let its owner register a listener for row taps and long presses. The listener should be told the row's current position and the plan item there. It must be possible to clear it again, and rows already on screen should pick up the change.

Today the adapter builds one BaseMealPlanView subclass per row in onCreateViewHolder, choosing it from the item's type. MealPlanViewHolder does nothing but cast the item view and forward init. onBindViewHolder ignores the position and calls init. Nothing in the adapter attaches any listener to the row itself, so whatever the host wants to do when a row is tapped has to be built into each of the five view classes separately, or done by walking the RecyclerView's children from outside. Both of those are awkward. Reporting a tap on a row, together with the item at that row, is work the adapter is in the right place to do.

I want a small public callback type nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean so the host can say whether it consumed the press, as Android's own long-click contract does. Both methods receive the position and the EditMealPlanItem. The adapter gets a field for the listener and a setter that accepts null to turn reporting off. EditMealPlanFragment constructs the adapter with only a context and a plan. The constructor stays as it is, so that call compiles and behaves as before, and a fragment that never sets a listener sees no difference.

The holder is the natural place to implement View.OnClickListener and View.OnLongClickListener, because it is the only object that knows its own adapter position. At click time it asks getAdapterPosition. It returns early if that is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass, or if the listener has been cleared. Otherwise it fetches the item with editMealPlan.item_at(position), the same call onCreateViewHolder already makes, and hands both values on. I look the item up at click time rather than capturing the mpItem from onCreateViewHolder. That way the host always gets what the plan holds at that position now, which matters because the native plan can change under the views between refreshes.

There is a catch in onCreateViewHolder. Its second parameter is named position, but RecyclerView passes the view type there. It only works because getItemViewType returns the position. I leave that arrangement alone, since the comment on getItemViewType explains that EditMealPlanFragment.onRefreshPlan relies on it. But it is one more reason the click path should use getAdapterPosition and not anything remembered from creation.

The listener is wired at bind time, not in the holder's constructor. If the constructor did it, a listener set after the first rows were built would never reach them. In onBindViewHolder I call a small holder method with whether a listener is present. It sets the holder as the click and long-click listener, or sets null for both. This runs before init, so a row view that installs its own root listener during init still wins, and its behaviour stays as it is today. The setter then calls notifyDataSetChanged so visible rows are bound again and pick up the new state immediately.

That rebinding has one side effect I accept. Every visible view's init runs once more. Binding already calls init every time a row is bound, so the views must tolerate repeated init today, and calling the setter is rare. One edge case: calling setOnClickListener on a view marks it clickable, and passing null later does not undo that. After a listener is cleared, a row stays clickable but does nothing, because the holder is no longer its listener. I prefer that to forcing setClickable(false), which could override clickability a row view sets for itself in its constructor.

An example. Suppose a host registers a listener and the user taps the row at position 3, which is a Meal. Today nothing outside MealPlanMealView learns of it. With the new code, onClick sees getAdapterPosition() return 3 and calls onItemClick(3, editMealPlan.item_at(3)). Now suppose a long press lands on a row that is being animated out. Today nothing happens. Afterwards getAdapterPosition() returns NO_POSITION (-1), onLongClick returns false and the listener is not called. If no listener was ever set, bindClickListeners(false) leaves both root listeners null, the same state as now.

Comments need care. The class header says binding only asks the view to initialise itself, and the holder's doc says it only wraps the view so binding can reach init. Both become false, so I extend the header with a sentence on row clicks, and reword the holder doc and the comment in onBindViewHolder to mention the click wiring.

No new imports are needed. View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. The holder is a non-static inner class, so it can read itemClickListener and editMealPlan directly. item_at is already called with an int.

A test should pin down several things. A tap on a bound row reports the holder's adapter position and the item item_at gives for it. A long press returns whatever the listener returns. With the listener cleared, no callback fires and the long press returns false. A click arriving with NO_POSITION is ignored. Setting the listener on an adapter that already has rows on screen makes those rows report without a new adapter being created.

@@ -2,7 +2,9 @@
  * Shows an editable meal plan from a native EditMealPlan in a RecyclerView, each row a
  * BaseMealPlanView subclass chosen by item type. The types are plan header, closed or open day
  * header, meal, add-meal, and add-day for anything else. Each view receives its item and the plan
- * when it is built, so binding only asks the view to initialise itself.
+ * when it is built, so binding only asks the view to initialise itself. Rows can also report taps
+ * and long presses to a listener set on the adapter, which receives the position and the item
+ * found there at the moment of the tap.
  */
 package com.zenvebex.perfectcommon.adapter;
 
@@ -26,10 +28,32 @@
 
     private EditMealPlan editMealPlan;
     private Context context;
+    private OnItemClickListener itemClickListener;
 
     public EditMealPlanAdapter(Context context,EditMealPlan mealPlan) {
         this.context = context;
         this.editMealPlan = mealPlan;
+    }
+
+    /**
+     * Receives taps and long presses on whole rows of the plan.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, EditMealPlanItem item);
+
+        /**
+         * @return true if the long press was handled and should go no further
+         */
+        boolean onItemLongClick(int position, EditMealPlanItem item);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or null to stop reporting them. Rows
+     * already on screen are bound again so that they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +87,9 @@
 
     @Override
     public void onBindViewHolder(MealPlanViewHolder holder, int position) {
-        // The view already holds its item from creation, so binding ignores position and only runs
-        // the view's init.
+        // The view already holds its item from creation, so binding ignores position, hooks up
+        // row clicks before the view's init so the view's own listeners win, and runs that init.
+        holder.bindClickListeners(itemClickListener != null);
         holder.init();
     }
 
@@ -82,9 +107,10 @@
     }
 
     /**
-     * It only wraps a BaseMealPlanView so that binding can reach its init.
+     * It wraps a BaseMealPlanView so that binding can reach its init, and forwards taps and long
+     * presses on the row to the adapter's listener.
      */
-    class MealPlanViewHolder extends RecyclerView.ViewHolder {
+    class MealPlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         BaseMealPlanView cellView;
 
         public MealPlanViewHolder(View itemView) {
@@ -95,5 +121,28 @@
         public void init(){
                 cellView.init();
         }
+
+        void bindClickListeners(boolean enabled) {
+            itemView.setOnClickListener(enabled ? this : null);
+            itemView.setOnLongClickListener(enabled ? this : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position, editMealPlan.item_at(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemClickListener.onItemLongClick(position, editMealPlan.item_at(position));
+        }
     }
 }
